The chat database never actually checks its own schema. Whenever the open helper asks whether the tables look right, the answer is always yes, with no inspection at all. If a migration step ever leaves a column out of the message or robot table, opening the database still succeeds. The fault only shows up later, as a "no such column" failure inside some unrelated DAO call. Instead, the check should confirm that both tables carry every column this version expects. When one is missing, it should fail with a message that names the table and the absent columns.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` without looking at the database. In Room the helper probably consults this hook right after `createAllTables` and again after migrations have run, and it refuses to continue when the result is invalid. Because this implementation always answers "valid", a database brought up to version 5 by an incomplete migration passes straight through.

The problem then surfaces far from its cause. Several columns in `t_chat_message` carry DEFAULT clauses, such as `uuid`, `isReplace`, `userMessage` and `artParamExtra`. That pattern suggests they were probably added over time with ALTER TABLE steps. Those are exactly the steps that are easy to forget.

My plan is a real check that stays modest. The two tables have 20 and 11 columns. I keep the expected column names in two static arrays beside the DAO fields, copied from the `CREATE TABLE` statements. A small static helper runs `PRAGMA table_info` on a table and collects the `name` column of each row into a set. It then returns the expected names that are absent, or null when nothing is missing. `onValidateSchema` checks `t_chat_message` first, then `t_chat_robot`. It returns `ValidationResult(false, ...)` with a message naming the table and the missing columns, and it returns the old `true, null` result only when both tables are complete.

I considered building full `TableInfo` objects, which would also compare types, NOT NULL flags, defaults and the primary key. That means around thirty column descriptors whose constructor shape depends on the Room version, and a large block of near-duplicate data. The failure that matters in practice is a column that never got added, and a name check catches that with far less surface. So the check stays at column names. Tightening it to types or defaults remains possible later.

Several edge cases matter. If a table does not exist at all, `PRAGMA table_info` returns no rows, so every expected column is reported missing. That is the right outcome. Extra columns, for example ones left behind by a later downgrade, are tolerated, because only expected names are looked up in the found set. The cursor is closed in a `finally` block so a failure while reading does not leak it. The PRAGMA's `name` column is located with `getColumnIndex` rather than a fixed position. The table names come only from constants in this file, so building the PRAGMA string by concatenation is safe. This needs an import of `android.database.Cursor`. Nothing else in the file changes: the identity hash, the version, the DAO getters and `clearAllTables` stay as they are.

Two examples show the effect. Suppose a database was migrated to version 5, but the step that should add `uuid` to `t_chat_message` never ran. Today validation reports valid, the open succeeds, and the first DAO statement touching `uuid` fails. With the check, the helper returns false with "t_chat_message is missing [uuid]", so the open fails at once and names the cause. For a freshly created database, both PRAGMA results contain every expected name, so the helper returns null for each table and the result is `ValidationResult(true, null)`, exactly as before.

The arrays now duplicate the column lists in `createAllTables`. Any future column added to either `CREATE TABLE` statement has to be added to the matching array too. Otherwise the tables will still validate, since extra columns pass, but the new column will go unchecked. I will note this next to the arrays.

Tests should cover three cases. First, a fresh in-memory database validates cleanly. Second, a database whose `t_chat_message` lacks `uuid` and `isReplace` yields an invalid result whose message lists both names in array order. Third, a missing `t_chat_robot` table reports all eleven of its columns. When both tables are incomplete, only the first one, `t_chat_message`, should be reported, because the message table is checked first.

@@ -6,6 +6,8 @@
  * the DAO getters create their objects on first use and reuse them afterwards.
  */
 package com.dornenor.aichat.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -40,6 +42,17 @@
     private volatile ChatMessageDao chatMessageDao;
     private volatile ChatRobotDao customRobotDao;
 
+    /**
+     * Column names each table must have at this version; keep them in step with the CREATE TABLE
+     * statements in createAllTables, since schema validation checks against these lists.
+     */
+    private static final String[] MESSAGE_COLUMNS = {"content", "role", "isAnim", "isLoading",
+            "robotId", "robotType", "id", "wordsCount", "createTime", "descFromUser", "taskId",
+            "downloadUrl", "drawResult", "artParamExtra", "imageUrl", "updateAble", "isCollect",
+            "userMessage", "isReplace", "uuid"};
+    private static final String[] ROBOT_COLUMNS = {"nickname", "gender", "genderIndex", "age",
+            "character", "openWords", "image", "avatarBasic", "avatarDetail", "avatarReferImage", "id"};
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The delegate's version, 5, is what the open helper compares with the file's stored
@@ -90,6 +103,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Only column names are checked; extra columns are tolerated, missing ones fail.
+                String missing = findMissingColumns(db, "t_chat_message", MESSAGE_COLUMNS);
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "t_chat_message is missing " + missing);
+                }
+                missing = findMissingColumns(db, "t_chat_robot", ROBOT_COLUMNS);
+                if (missing != null) {
+                    return new RoomOpenHelper.ValidationResult(false, "t_chat_robot is missing " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "aichat-chat-db-5", "aichat-chat-db-5");
@@ -98,6 +120,30 @@
         SupportSQLiteOpenHelper.Configuration sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(callback).build();
         return config.sqliteOpenHelperFactory.create(sqliteConfig);
+    }
+
+    /**
+     * Returns the expected columns absent from the table, in the order given, or null when all
+     * are present. A table that does not exist reports every expected column.
+     */
+    private static String findMissingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> found = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : expected) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        return missing.isEmpty() ? null : missing.toString();
     }
 
     @Override
